When the target class has no setter of any kind for the requested property, NoSuchSetterException still uses the "several setters" wording. The user reads "The following setters exist in …:." with nothing listed after the colon. That message is self-contradictory. It also hides the most likely cause, which is a misspelled property name or the wrong target class.

The empty case should get its own clear diagnostic. It should say that no setter of that name exists at all in the class, and name the setter it looked for. The one-setter and many-setter messages should stay exactly as they are.

The constructor of NoSuchSetterException picks its wording from how many entries `candidateSetterParameterClasses` has. Exactly one entry goes to `singularMessage`. Every other count, including zero, falls into the `else` branch. That branch builds a list of candidate signatures, one per line, and puts it into `pluralMessage` at {2}.

The comment in that branch already admits the zero case is odd: "With zero, the message ends "in {1}:."". So the gap is acknowledged, but nothing handles it. The loop runs no times, `setters` stays empty, and `pluralMessage` produces a sentence that claims "The following setters exist" and then lists none.

Take a concrete input. The property is "Size", the class is `com.x.Widget`, the value's class is `java.lang.String`, and the candidate array is empty. Today the diagnostic reads: "No such setter method setSize(class java.lang.String) in class com.x.Widget. The following setters exist in class com.x.Widget:." The reader has to work out from the dangling colon that nothing matched.

The true message is simpler and more useful. No method called setSize exists in Widget under any parameter type. That usually points at a typo in a configuration key, so saying it plainly is exactly the help this exception is meant to give. The class javadoc describes the exception as communicating help to locate the problem. Right now it only does that for the one-setter and many-setter variants.

I could patch the `else` branch to check for an empty buffer and rewrite the text afterwards. I could also push a placeholder such as "(none)" into {2}. Both keep the "The following setters exist" sentence, which is still false when there are none.

The file already has a pattern: one `MessageFormat` per variant, chosen by a branch on the array length. The cleanest fit is a third variant. I will add a static `noneMessage` next to the other two and test `length == 0` first. The existing `== 1` test becomes an `else if`, and the `else` branch is left with only the case it was written for, several candidates.

The new variant fills its tokens the same way the others do. {0} is the requested signature, formatted through `setterMessage` with `String.valueOf( parameterType )`, as before. {1} is `dataClass.toString()`. For {2} there are no candidate signatures to format, so it takes the bare property name, and the pattern writes "set{2}". The message then names the method the user was expecting, not some signature with a parameter type.

The pattern text is "No such setter method {0} in {1}. There is no setter named set{2} in {1}.". It reuses the two-space sentence break and the repeated {1} of `singularMessage`. The pattern contains no apostrophes, so `MessageFormat` quoting is not a concern. The token values are substituted as arguments, not parsed as patterns, so class or property names cannot disturb the formatting.

For the example above, the new output is: "No such setter method setSize(class java.lang.String) in class com.x.Widget. There is no setter named setSize in class com.x.Widget."

With two candidates, int and long, the output is unchanged. The `else if` still skips, the `else` branch still builds "   setSize(int)" and "   setSize(long)" on separate lines, and `pluralMessage` formats them as before. With one candidate, the `singularMessage` path is byte-for-byte the same.

Some comments need correcting so they stay true:
- The class javadoc says the class has two variants; it now has three, with the empty case listed first to match the branch order.
- The `@param` text for `candidateSetterParameterClasses` should say the array holds the parameter types of the other setters and may be empty.
- The `else` comment's remark about "Zero or several" and the trailing "in {1}:." no longer applies.

I will leave the `setLength` call and the rest of the plural branch alone, since they are not part of this problem.

Configurator throws this exception from two places and passes `paramTypeList` as the candidates. That list is probably gathered from methods matching the setter name, so it is probably empty whenever the property name matches nothing. That is exactly the case being fixed. The constructor signature does not change, so both call sites compile and behave as before except for the wording in the empty case. The test that catches NoSuchSetterException only relies on the type, so it keeps passing.

A test should pin down three things:
- With an empty candidate array, the diagnostic contains "There is no setter named setSize" and no longer contains "The following setters exist".
- With a single candidate, the text still contains "There is a single setter of the form setSize(int)".
- With two candidates, each signature still appears on its own line, indented three spaces.

@@ -5,9 +5,10 @@
 /**
  * This <code>ConfigurationException</code> communicates help to the user to try to locate the problem
  * in the case of not being able to invoke a particular setter method.<br>
- * This class has 2 variants .<br>
- *     A. When only one setter exists in the target class for the given property.<br>
- *     B. When more than one setter exists in the target class for the given property.<br>
+ * This class has 3 variants .<br>
+ *     A. When no setter at all exists in the target class for the given property.<br>
+ *     B. When only one setter exists in the target class for the given property.<br>
+ *     C. When more than one setter exists in the target class for the given property.<br>
  *
  */
 
@@ -21,7 +22,8 @@
      * @param setPropertyName property being set
      * @param dataClass class that should have the setter method
      * @param parameterType type of parameter to be used in invoking the setter method
-     * @param candidateSetterParameterClasses Other setters for the same property name
+     * @param candidateSetterParameterClasses Parameter types of the other setters for the same property name;
+     *                                        may be empty when the property has no setter at all
      */
     public NoSuchSetterException( String setPropertyName
                                 , Class dataClass
@@ -29,8 +31,19 @@
                                 , Class[] candidateSetterParameterClasses
                                 )
     {
-        // first determine if there's only 1 candidate
-        if( candidateSetterParameterClasses.length == 1 )
+        // first determine if there are no candidates at all
+        if( candidateSetterParameterClasses.length == 0 )
+        {
+            // No setter of any form: {2} is the bare property name so the user can check its spelling.
+            String[] setterTokens = new String[ 3 ];
+            setterTokens[ 0 ] = setterMessage.format( new String[]{ setPropertyName, String.valueOf( parameterType ) } );
+            setterTokens[ 1 ] = dataClass.toString();
+            setterTokens[ 2 ] = setPropertyName;
+
+            setDiagnostic( noneMessage.format( setterTokens ) );
+        }
+        // next determine if there's only 1 candidate
+        else if( candidateSetterParameterClasses.length == 1 )
         {
             // Exactly one candidate: its signature fills {2} directly.
             String[] setterTokens = new String[ 3 ];
@@ -42,8 +55,7 @@
         }
         else
         {
-            // Zero or several candidates: {2} becomes a list. With zero, the message ends "in
-            // {1}:.".
+            // Several candidates: {2} becomes a list, one setter per line.
             String[] setterTokens = new String[ 3 ];
             setterTokens[ 0 ] = setterMessage.format( new String[]{ setPropertyName, String.valueOf( parameterType ) } );
             setterTokens[ 1 ] = dataClass.toString();
@@ -71,6 +83,14 @@
                                                                                         + " of the form {2} in {1}."
                                                                     );
     /**
+     * Used when the target class has no setter of any form for the property. {1} appears twice and
+     * {2} is the bare property name, e.g. "Size" gives "There is no setter named setSize".
+     */
+    private static MessageFormat noneMessage = new MessageFormat( "No such setter method {0} in {1}."
+                                                                                        + "  There is no setter"
+                                                                                        + " named set{2} in {1}."
+                                                                    );
+    /**
      * {1} appears twice, and {2} follows the colon directly, so the setter list supplies its own
      * line breaks.
      */
